The coupons tile on the home screen decides once, when the screen is first built, whether it should be shown. If the user goes into the app, gets a coupon and then comes back to the home screen, the tile stays hidden until the screen is created again. The reverse also happens: once the last coupon is gone, the tile stays visible and opens an empty list. The tile should follow the coupon table whenever the home screen is visible, including changes that arrive while it is on screen. The other tiles should keep working exactly as they do now.

Today the visibility of the coupons tile is settled in onCreate. A local View is fetched for R.id.my_coupons and hasCoupons() runs once. If the table has rows, the tile gets its click listener. If not, it is set to GONE and gets no listener at all. The header comment says this openly: a coupon added later only shows up after the activity is created again. For the home screen of a parking app that is a real gap. The user leaves the dashboard through MainActivity, may redeem or receive a coupon there, and comes back through the back stack. onCreate does not run again, so the tile's state is stale. BaseTimeoutActivity starts DashboardActivity with a plain startActivity intent. That probably creates a fresh instance in some paths, but coming back with back navigation will not.

The root cause is that a one-off decision is tied to a callback that runs once per instance. The state depends on data that lives outside the activity and changes while the activity sits in the back stack. Two changes follow from that. The check has to run whenever the dashboard becomes visible again. And the tile must be able to go both ways, from GONE to VISIBLE and back. Right now the code only ever moves it to GONE, and it only wires the listener on the visible branch.

I choose onStart as the point where the check runs. It is called after onCreate on first launch and again each time the activity returns from being fully hidden, which is exactly when the stale case appears. onResume would also work, but it fires after every dialog or partial cover as well, and each call is a synchronous provider query on the main thread. onStart is the cheaper hook that still covers coming back from MainActivity.

Coming back is not the only case. A coupon sync or some other background write could change the table while the dashboard is already visible. For that I register a ContentObserver on DbProvider.COUPON_URI in onStart and unregister it in onStop. That pairs the observer with the same visible window in which the tile matters and cannot leak the activity. I pass true for notifyForDescendants, because inserts are probably notified on row URIs under the coupon URI rather than on the table URI itself. Whether DbProvider actually calls notifyChange on writes still has to be checked. If it does not, the onStart re-check still covers the main case, so the observer adds value without the feature depending on it. I build the observer with a Handler on the main looper, so onChange runs on the UI thread and can touch the view directly.

Refreshing in onStart, and in onChange, needs the tile outside onCreate's local scope. So parkingCoupons becomes a field, and the visibility logic moves into a small private method, updateCouponsTile. It calls setVisibility with VISIBLE when hasCoupons() is true and GONE otherwise. The click listener is now set unconditionally in onCreate. A GONE view cannot be tapped, so attaching the listener up front costs nothing and means a tile that later becomes visible is already wired to open SideMenuItem.PARKING_COUPONS. The alternative, adding and removing the listener on each refresh, is more code for no gain. The comment in onCreate that says the tile gets no click listener becomes false, so I rewrite it, and I rewrite the header comment to describe the new behaviour.

hasCoupons itself stays as it is. It is public, it already handles a null cursor and closes the cursor in finally, and there is no reason to change what it returns. openMenuItem and the other tiles do not change either.

Here is one example. Say the coupon table is empty when the dashboard is created, the user opens My Monthly Account, a coupon row is inserted while they are there, and they press back. Under the current lines the tile is GONE after onCreate and nothing ever revisits it, so it stays GONE. Under the new lines onStart runs on return, hasCoupons() sees getCount() equal to 1, which is greater than 0, and the tile becomes VISIBLE with its listener already attached.

The reverse case works too. Say the table holds one coupon at creation, and that row is deleted by a sync while the dashboard is in front. Today the tile stays visible, and tapping it routes to PARKING_COUPONS with nothing to show. With the observer registered, the delete probably triggers onChange, the count is 0, and the tile goes GONE. If the provider does not notify, the same correction happens the next time the activity starts.

First launch needs some thought. onCreate now leaves the tile at whatever visibility the layout declares, which is most likely visible. onStart then runs before the first frame is drawn and hides it if needed, so the user does not see a flash. The query moves from onCreate to onStart but stays synchronous on the main thread, as it already was. It is a count over the table, which is cheap, and moving it off the main thread would be a separate change.

A test should drive the activity through Robolectric or the equivalent. With an empty coupon provider, the my_coupons view is GONE after the activity reaches the started state. After a row is inserted and the activity goes through stop and start, the view is VISIBLE, and a click on it starts MainActivity for PARKING_COUPONS. A second case should insert and then delete with the activity started, checking that the tile follows the table in both directions. Existing checks that DashboardActivity is the activity started from the app shell are unaffected, since nothing about how the activity is launched changes.

@@ -1,13 +1,17 @@
 /*
  * Home screen with one tile per area of the app, where each tap calls MainActivity.start with the
  * matching SideMenuItem. The coupons tile is shown only when the coupon table has at least one
- * row. This is checked once in onCreate with a synchronous query, so a coupon added later shows
- * the tile only after the activity is created again.
+ * row. This is checked with a synchronous query each time the dashboard becomes visible, and
+ * again whenever the coupon table reports a change while it is visible, so coupons added or
+ * removed elsewhere in the app show or hide the tile without the activity being created again.
  */
 package com.teldaria.national;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContentResolverCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,19 @@
 import com.teldaria.national.provider.DbProvider;
 
 public class DashboardActivity extends AppCompatActivity {
+
+    private View parkingCoupons;
+
+    /**
+     * Re-checks the coupon table when it changes while the dashboard is visible. Registered in
+     * onStart and unregistered in onStop, and runs on the main thread so it can touch the tile.
+     */
+    private final ContentObserver couponObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateCouponsTile();
+        }
+    };
 
     /**
      * Queries every row with no projection or selection and only counts them. A null cursor counts
@@ -64,19 +81,15 @@
             }
         });
 
-        View parkingCoupons = findViewById(R.id.my_coupons);
-        // With no coupons, the tile is set to GONE, which removes it from the layout, and it gets
-        // no click listener.
-        if (hasCoupons()) {
-            parkingCoupons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openMenuItem(SideMenuItem.PARKING_COUPONS);
-                }
-            });
-        } else {
-            parkingCoupons.setVisibility(View.GONE);
-        }
+        parkingCoupons = findViewById(R.id.my_coupons);
+        // The listener is always attached; a GONE tile cannot be tapped. Whether the tile is shown
+        // is decided in updateCouponsTile, first from onStart and then on every coupon change.
+        parkingCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMenuItem(SideMenuItem.PARKING_COUPONS);
+            }
+        });
 
         findViewById(R.id.my_online_purchases).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +112,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(DbProvider.COUPON_URI, true, couponObserver);
+        updateCouponsTile();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(couponObserver);
+        super.onStop();
+    }
+
     /**
      * Every tile routes through here, so MainActivity decides which screen each SideMenuItem
      * opens.
@@ -107,4 +133,12 @@
         MainActivity.start(this, menuItem);
     }
 
+    /**
+     * Shows the coupons tile when the coupon table has at least one row and sets it to GONE,
+     * which removes it from the layout, when it has none.
+     */
+    private void updateCouponsTile() {
+        parkingCoupons.setVisibility(hasCoupons() ? View.VISIBLE : View.GONE);
+    }
+
 }
